When a tutorial reaches its end, the detail page always stops, shows the play button and waits for a tap. Short how-to clips are easier to follow when they repeat while the user copies the steps. Let the hosting screen ask for repeat playback through setLooping(boolean), off by default. A tutorial that has been paused must not start again by itself, and the finish event must still be reported only once.

Today the end of playback has only one outcome. When updateUi runs with completed set, it makes playButton visible and calls scheduleControlsVisible(true, 0), so the page sits on the last frame until somebody taps. A screen that opens the page has no way to ask for anything else. That suits a long video, but a short clip that demonstrates an editing step is usually watched several times in a row, and each repeat costs a tap.

The restart itself already exists. The comment on completed says that resumePlayer restarts from 0 once the end has been reached, and the play-area click listener already calls resumePlayer for a tap. So I let the completed branch of updateUi call that same method when looping is wanted. I prefer this to asking the player to loop internally: such a loop might never report completion, and the finish event hangs on this branch. It also avoids a second copy of the seek-and-start sequence. The choice comes in through a plain setter on the fragment, in the same manner as the setFromSource and setCallback calls that hosts make on it now.

The condition needs more than the new flag. A completion can arrive around the moment the page is paused, and a restart then would play sound behind another screen. I therefore also require that paused is false; otherwise the branch falls back to the play button and visible controls. The finish block stays outside the new condition, so it still runs on the first completion, and finishLogged keeps later rounds from reporting again. If looping is switched on after the video has already stopped, nothing moves until the next time the end is reached, and the setter's comment says so.

With completed true, paused false and looping never set, the page shows the play button and the controls at once, both now and afterwards. With looping true and paused false, the present code has no such choice and stops in the same way; the new branch calls resumePlayer, which sets the play button invisible. With looping true and paused true, the result is again the play button with the controls shown. When completed is false, looping plays no part at all.

A test should pin down those three combinations, plus two completions in a row with looping on that yield a single ve_tutorial_video_finish event. Two points still have to be checked on a device. The completion listener calls updateUi and probably sets completed just before, which the new branch relies on. The player must also accept a restart from inside its own completion callback; the tap path reaches resumePlayer from a click instead. The comments on completed and on updateUi both promise the play button at the end, so they have to mention the looping case as well.

@@ -93,9 +93,13 @@
 
     /**
      * Set once playback has reached the end. resumePlayer then restarts from 0, and updateUi shows
-     * the play button instead of hiding it.
+     * the play button instead of hiding it, unless looping lets it restart at once.
      */
     boolean completed = false;
+    /**
+     * When true, updateUi restarts a finished video by itself, as long as it is not paused.
+     */
+    private boolean looping = false;
     /**
      * Carries the delayed control-visibility messages and the runnable posted by updateUi;
      * everything on it is cleared in onDestroy.
@@ -147,8 +151,18 @@
     }
 
     /**
+     * Chooses whether the tutorial repeats after it has reached the end; off by default. It is
+     * read each time the end is reached, so a video that has already stopped stays stopped until
+     * it is played again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Hides the loading and error views, then sets the play button and the controls according to
-     * the completed flag.
+     * the completed flag. A completed video is restarted instead when looping is on and the page
+     * is not paused.
      */
     final void updateUi() {
         loadingView.setVisibility(View.GONE);
@@ -158,8 +172,13 @@
             playButton.setVisibility(View.INVISIBLE);
             scheduleControlsVisible(false, 3000);
         } else if (completed) {
-            playButton.setVisibility(View.VISIBLE);
-            scheduleControlsVisible(true, 0);
+            if (looping && !paused) {
+                // resumePlayer seeks back to 0 and clears completed.
+                resumePlayer();
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+                scheduleControlsVisible(true, 0);
+            }
             // finishLogged and showLogged make each of these events fire at most once per fragment
             // instance.
             if (!finishLogged) {
